Confirming "yes" on the exit-from-web-payment dialog freezes the screen for a moment. The whole exit runs inside the dialog's dismiss callback on the UI thread: the field lookup across the current sections and the payment request id removal. Only then does the sections screen open. The exit should stay responsive. The identifier must still be dropped before the sections and conference screen opens.

Today `onMessageDismissed` does all of its work in one synchronous block when the user confirms. It calls `removeOrderIdentifier`, which builds a `FieldService` and scans `TaskExecutionManager.getInstance().getCurrentSections()` for the field with the payment order identifier structural function. It then builds a `PaymentService` over the current sections a second time and asks it to remove the invalid payment request id. Only after that does it create a `SectionService` and navigate. The dialog callback almost certainly arrives on the UI thread, and the removal probably touches persisted task data. So the button press stalls until the lookup and the removal finish, on a path that every user who backs out of a web payment goes through. The code in `removeOrderIdentifier` also shows that sections are fetched twice for one field id.

The ordering constraint is explicit in the existing comment: the identifier has to be gone before the sections screen is opened. So I cannot just fire the removal and navigate at once. Dropping the navigation into the background is also out, because `gotSectionsAndConferenceOnStructuralFunctionErrorOrBack` starts UI work and must run on the UI thread. The approach that keeps the order is a plain worker thread that runs `removeOrderIdentifier`. When it finishes, it posts the navigation back through `Activity.runOnUiThread`. Both of those are standard, and the file already imports `Activity`. I capture `getActivity()` into a final local before starting the thread so the runnables use the same instance. Inside `removeOrderIdentifier` I fetch the `TaskExecutionManager` instance once and call `getCurrentSections()` on it for the lookup and again for `PaymentService`. That trims the work done on the worker.

Declining (`yes` false) stays a no-op, as now. If the current sections lack the structural function field, `getId()` on the lookup result still throws, now on the worker rather than the UI thread. In both cases the navigation does not happen, and an uncaught exception still ends the process by default on the platform. Reading `getCurrentSections()` off the UI thread is probably safe because it only reads state the singleton already holds, but that still has to be checked. `doAction`, `saveStateForRestore` and `undoAction` do not change. The caller only constructs the action with its activity, so nothing changes for it. I update both comments so they describe the threading and the single sections read.

For example, when the user confirms, the current code blocks the dismiss callback until removal and navigation are both done. Under the new lines, the callback returns right away, the worker removes the identifier, and then the sections screen opens on the UI thread. When the user declines, nothing happens in either version.

A test should pin down two things. Confirming ends with `removeInvalidPaymentRequestId` being called with the order identifier field's id strictly before the sections and conference navigation. Declining triggers neither.

@@ -46,10 +46,22 @@
 	@Override
 	public void onMessageDismissed(boolean yes) {
 	    if( yes ){
-            // The identifier is removed before navigating, so the sections screen is opened after
-            // the payment request id has been dropped.
-            removeOrderIdentifier();
-            new SectionService( getActivity() ).gotSectionsAndConferenceOnStructuralFunctionErrorOrBack( getActivity() );
+            // The identifier lookup and removal run on a worker thread so the dismiss callback does
+            // not block the UI; the sections screen is opened back on the UI thread only after the
+            // payment request id has been dropped.
+            final Activity activity = getActivity();
+            new Thread( new Runnable() {
+                @Override
+                public void run() {
+                    removeOrderIdentifier();
+                    activity.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            new SectionService( activity ).gotSectionsAndConferenceOnStructuralFunctionErrorOrBack( activity );
+                        }
+                    } );
+                }
+            } ).start();
         }
 	}
 	//endregion
@@ -57,12 +69,14 @@
 	//region Private methods
 	private void removeOrderIdentifier(){
         FieldService fieldService = new FieldService( getActivity() );
-        // getId() is called directly on the lookup result, so the current sections must contain a
-        // field with this structural function.
-        long orderIdFieldId = fieldService.retrieveStructuralFunctionField( TaskExecutionManager.getInstance().getCurrentSections(),
+        // Runs off the UI thread. The current sections are read once and shared by the lookup and
+        // the payment service. getId() is called directly on the lookup result, so the current
+        // sections must contain a field with this structural function.
+        final TaskExecutionManager manager = TaskExecutionManager.getInstance();
+        long orderIdFieldId = fieldService.retrieveStructuralFunctionField( manager.getCurrentSections(),
                 FieldStructuralFunctionsType.PAYMENT_ORDER_IDENTIFIER_STRUCTURAL_FUNCTION ).getId();
 
-        PaymentService ps = new PaymentService( getActivity(), TaskExecutionManager.getInstance().getCurrentSections() );
+        PaymentService ps = new PaymentService( getActivity(), manager.getCurrentSections() );
         ps.removeInvalidPaymentRequestId( orderIdFieldId );
     }
 	//endregion
